The level progress section gets its percentage only as raw text. The field comment itself says no 0 to 100 range is enforced, so every screen that draws a progress bar has to parse the value itself. It also has to cope with a missing key, stray spaces, a trailing percent sign, decimals and out-of-range numbers. The model should offer a ready-to-use whole-number progress value between 0 and 100 that never throws. The raw text must stay available exactly as it is today, because other code may still read it.

Today `levelEarningPercentage` is a plain String that Gson fills by reflection. `getLevelEarningPercentage()` hands it back untouched. The class header says outright that any parsing into numbers happens where the getters are read. The field comment adds that no 0 to 100 range is enforced. So a progress bar fed from this section has to do the parsing and bounding wherever it is drawn.

A missing key leaves the field null. A value like "45%" or "45.5" breaks a naive `Integer.parseInt`. A server value of "120" or "-5" would overflow or underflow a bar. These problems come from the model's choice to keep every scalar as text. The model is the one place that knows this field is a percentage, so it is the natural home for one correct interpretation.

I plan to add one derived getter that returns an int already clamped to 0 to 100. It will rest on two private static helpers: one reads the text into a double, and one clamps and rounds it. I considered changing the field's type to a number and letting Gson convert it. That would alter how the stored JSON is read, and a malformed value would then fail the whole section's deserialisation instead of one bar. The raw getter and setter are also public and typed as String. Keeping the field and its accessors exactly as they are, and adding a read-only computed value beside them, changes nothing for existing readers.

I also want no new field. A method adds no state, so Gson's reflection-based reading and writing of this class stays exactly the same. If the app's Gson is set to exclude fields without `@Expose`, that setting is unaffected too.

The parsing rules are these. Null gives 0. Surrounding spaces are trimmed. One trailing "%" is dropped, along with any spaces before it. Blank text gives 0. The rest goes through `Double.parseDouble` so decimals are accepted, and a `NumberFormatException` yields 0 instead of propagating. A parsed NaN also becomes 0, since it would otherwise slip past both comparisons in the clamp. The clamp returns 0 for anything at or below 0 and 100 for anything at or above 100. Everything in between goes through `Math.round`, cast to int, which is safe because the value is already bounded. An "Infinity" string parses to positive infinity and lands on 100, which is a reasonable reading for a bar.

Some examples. With `levelEarningPercentage` set to "45.6", the present code returns "45.6" and leaves rounding to the caller; the new getter returns 46. With " 30 % " the new getter returns 30. "120" gives 100 and "-5" gives 0. Both null and "abc" give 0, where the present code gives back null or "abc" and a caller parsing them would either need a null check or hit an exception. In every case `getLevelEarningPercentage()` keeps returning the same text as before.

Two comments become partly false and need mending. The class header's claim that all numeric parsing happens at the readers now has one exception. The field comment should say that the stored text is still unchecked, but that a clamped whole number is available from the new getter. Nothing else in the class has to change. `PIC_MainScreen` and the listener that read this model only use `getDataset()` and `getTitleLabel()`, so they are untouched.

A unit test should set the raw value through `setLevelEarningPercentage` and pin down the new getter for null, "", "   ", "%", "0", "45", "45.4", "45.5", "45%", " 45 % ", "100", "150", "-1", "NaN" and "abc". The expected results are 0, 0, 0, 0, 0, 45, 45, 46, 45, 45, 100, 100, 0, 0 and 0. The test should also check that `getLevelEarningPercentage()` still returns the exact text it was given.

@@ -4,7 +4,9 @@
  * gridData of PIC_Home_Data_Item, and milestoneData and dailyTargetList of PIC_Item_TargetData.
  * Gson writes fields directly by reflection, so it does not use the setters. Every scalar is kept
  * as a String, even counts and points, so any parsing into numbers or booleans happens where the
- * getters are read. A key missing from the JSON leaves its field null.
+ * getters are read. The one exception is getLevelEarningProgress(), which derives a bounded whole
+ * number from levelEarningPercentage without storing anything. A key missing from the JSON leaves
+ * its field null.
  */
 package com.app.picbucks.Models;
 
@@ -63,7 +65,8 @@
 
     private String leaderboardRank;
     /**
-     * Percentage stored as text, so no 0 to 100 range is enforced here.
+     * Percentage stored as text exactly as received, so the stored value is not range checked.
+     * getLevelEarningProgress() gives it parsed and clamped to 0 to 100.
      */
     @Expose
     private String levelEarningPercentage;
@@ -203,6 +206,15 @@
         return levelEarningPercentage;
     }
 
+    /**
+     * Returns levelEarningPercentage as a whole number clamped to 0 to 100, ready for a progress
+     * bar. Surrounding spaces and a trailing "%" are ignored and decimals are rounded. A missing,
+     * blank or unreadable value gives 0. Never throws.
+     */
+    public int getLevelEarningProgress() {
+        return clampPercent(parsePercent(levelEarningPercentage));
+    }
+
     public String getLevelEarningPoints() {
         return levelEarningPoints;
     }
@@ -477,4 +489,37 @@
     public void setWinningPoints(String winningPoints) {
         this.winningPoints = winningPoints;
     }
+
+    /**
+     * Reads percentage text such as "45", "45.5" or "45 %". Returns 0 for null, blank or
+     * unparseable text and for values that are not a number.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPercent(double percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
 }
